Which launcher features a game version gets (the start menu, the online mode, the server choice) is decided only by comparing its id against fixed boundary versions. A build that supports a different set, such as a test build or a backport, cannot say so. The launcher then starts it the wrong way or shows the wrong options. A version directory should be able to list its features in version.properties, and that list should win over the id boundaries. Unknown or contradictory lists should be rejected when the version loads. Versions without a list must behave exactly as today.

Today `serverChoice()`, `menu()` and `online()` each compare `id` with hard-coded boundaries. Online means at least 0.0.5.7. Server choice means from 0.0.5.7 to 0.0.5.10. The menu needs 0.0.6 or the `bundled` flag. The only per-version say a directory has is `channel=local`, which only forces the menu. Those answers matter: the launch code picks the startup mode from `online` and `menu()`, and the UIs show an archive label and a server-choice field from them. A build whose abilities don't match its number is therefore launched and shown wrongly, and the only way out is to renumber it.

I want version.properties to be able to carry a `features` key, a comma-separated list drawn from `menu`, `online` and `serverChoice`. When the key is present, the list decides. When it is absent, the old boundary checks decide. That lets every existing directory and every placeholder from `remote()` keep its current behaviour.

The record gains a `features` component. Many callers, including tests, build `GameVersion` with the seven current arguments, so I add a seven-argument constructor that delegates with `null`. `null` means "not declared, derive from the id". An empty set means "declared, and nothing supported". I keep that difference on purpose, because `features=` with no values is a meaningful statement, for example for an offline-only build. I considered separate boolean properties per feature, but a single list is easier to validate as a whole. It also keeps the three checks symmetrical.

`load` parses the list by splitting on commas, trimming, and dropping empty pieces, so `online, menu` and `online,menu,` both work. It throws an IOException with a new message, "Неверный список возможностей", in two cases: when a name is not one of the three known features, or when `serverChoice` is listed without `online`. The second case matters because the boundary rule never yields server choice without online, and the launch path probably assumes that pairing. Rejecting the combination at load time turns a bad file into a clear error and avoids a half-configured launch. `bundled` still forces `menu()` to true whether or not a list exists, so the local channel keeps its meaning. The file's header comment claims that every feature check tests the id against fixed boundaries, so that sentence needs to be corrected.

Take 0.0.5.8 with `features=menu,online`. Under the current lines it gives `menu()` false (0.0.5.8 is below 0.0.6), `online()` true and `serverChoice()` true. Under the new lines it gives `menu()` true, `online()` true and `serverChoice()` false, so an offline launch would use "menu" instead of "platform" and no server field would be offered. Take 0.0.6 with no `features` key. It gives `menu()` true, `online()` true and `serverChoice()` false under both old and new lines. `features=online,beta` now fails to load, where before the unknown key was simply ignored.

Equality and sorting are unaffected in practice. `compareTo` still uses only the id, and the record's generated equals now includes a possibly-null set, which records handle. `remote()` keeps its seven-argument call and therefore keeps deriving features from the id. Updates probably loads installed directories through `load`, so a downloaded version can carry its own list with no change there.

Tests should pin down four things. A directory without the key matches the boundary results for ids such as 0.0.5.6, 0.0.5.10 and 0.0.6. A declared list overrides in both directions, including an empty list turning everything off while `bundled` still keeps `menu()`. An unknown name is rejected with the new message. `serverChoice` without `online` is rejected with the same message.

@@ -1,9 +1,10 @@
 /*
  * Describes one installable game version, either read from a version directory's
  * version.properties or built as a placeholder for a version offered by the update server. Version
- * ids are dotted numbers compared part by part as integers, and that order drives sorting and the
- * feature checks, each of which tests the id against fixed boundary versions. A version counts as
- * installed only when its jar file exists.
+ * ids are dotted numbers compared part by part as integers, and that order drives sorting. The
+ * feature checks follow a "features" list in version.properties when one is given and otherwise
+ * test the id against fixed boundary versions. A version counts as installed only when its jar file
+ * exists.
  */
 package cytato.launcher;
 
@@ -11,10 +12,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 record GameVersion(String id, String name, String date, String description, Path jar,
-                   String jvmArgs, boolean bundled) implements Comparable<GameVersion> {
+                   String jvmArgs, boolean bundled, Set<String> features) implements Comparable<GameVersion> {
+    static final Set<String> KNOWN_FEATURES = Set.of("menu", "online", "serverChoice");
+
+    // features == null means none were declared and the checks fall back to the id boundaries.
+    GameVersion(String id, String name, String date, String description, Path jar,
+                String jvmArgs, boolean bundled) {
+        this(id, name, date, description, jar, jvmArgs, bundled, null);
+    }
+
     static boolean validId(String id) {
         return id != null && id.matches("[0-9]{1,5}(\\.[0-9]{1,5}){1,5}");
     }
@@ -31,9 +43,20 @@
         Path jar = directory.resolve(properties.getProperty("jar", "game.jar")).normalize().toAbsolutePath();
         if (!jar.startsWith(directory.toAbsolutePath().normalize()))
             throw new IOException("Неверный путь игры");
+        Set<String> features = null;
+        String declared = properties.getProperty("features");
+        if (declared != null) {
+            features = Arrays.stream(declared.split(","))
+                    .map(String::trim).filter(feature -> !feature.isEmpty())
+                    .collect(Collectors.toUnmodifiableSet());
+            if (!KNOWN_FEATURES.containsAll(features)
+                    || features.contains("serverChoice") && !features.contains("online"))
+                throw new IOException("Неверный список возможностей");
+        }
         return new GameVersion(id, properties.getProperty("name", "Cytato"),
                 properties.getProperty("date", ""), properties.getProperty("description", ""),
-                jar, properties.getProperty("jvmArgs", ""), "local".equals(properties.getProperty("channel")));
+                jar, properties.getProperty("jvmArgs", ""), "local".equals(properties.getProperty("channel")),
+                features);
     }
 
     static GameVersion remote(Path home, String id) {
@@ -42,11 +65,16 @@
     }
 
     boolean installed() { return Files.isRegularFile(jar); }
-    boolean serverChoice() { return compareIds(id, "0.0.5.7") >= 0 && compareIds(id, "0.0.5.10") <= 0; }
+    boolean serverChoice() {
+        if (features != null) return features.contains("serverChoice");
+        return compareIds(id, "0.0.5.7") >= 0 && compareIds(id, "0.0.5.10") <= 0;
+    }
     boolean menu() {
-        return bundled || compareIds(id, "0.0.6") >= 0;
+        return bundled || (features != null ? features.contains("menu") : compareIds(id, "0.0.6") >= 0);
     }
-    boolean online() { return compareIds(id, "0.0.5.7") >= 0; }
+    boolean online() {
+        return features != null ? features.contains("online") : compareIds(id, "0.0.5.7") >= 0;
+    }
     @Override public int compareTo(GameVersion other) { return compareIds(id, other.id); }
 
     static int compareIds(String first, String second) {
